When a CategoryInfo cannot be rebuilt or saved, the failure says almost nothing about what went wrong. A parcel that ends early quietly produces a node with zeroed ints and null strings. An id of the wrong type fails with a bare cast message. A child list that cannot be serialized is reported only by the list's class name. A serialized child entry of the wrong type only fails later, at some distant cast. Each of these should fail where it happens and name the field or node involved, so bad data is caught early and can be traced.

The class has two transports. The Parcel constructor reads six values in the order writeToParcel wrote them. Java serialization uses the default form, which also carries the child list. Neither path checks what it reads or writes. Whatever the Parcel or ObjectOutputStream does on bad input is what the caller gets.

On the parcel side, the weak spot is that Parcel does not complain when it runs out of data. readInt past the end gives 0 and readString gives null. A parcel that stops after sid therefore comes back as a CategoryInfo with name null, areatype 0, parentid 0 and updatedate null, and nothing signals a problem. Those zeros are dangerous here, because callers act on them. The home adapter switches on getAreatype(), the book list passes getParentid() to a presenter, and the dialog code matches getSid() against a category id. A silently zeroed node ends up in the wrong branch instead of failing.

The id field is the second issue. The constructor casts the result of readValue straight to Long. If something wrote an Integer there, the cast fails with only the platform's "Integer cannot be cast to Long" text. That text does not say which class or field was being read, or where in the parcel. I want to keep ClassCastException as the type, so any code that catches it still does. I only want the message to carry the field, the position and the type that was actually found.

Detecting truncation needs a check that cannot reject a valid parcel. Every field writeToParcel produces starts with at least one four-byte int. For sid, areatype and parentid that int is the value itself. For name and updatedate it is the string length prefix, which is also written for null as -1. For id it is the value type tag that writeValue puts first, and that tag is written even for a null id. So before each read I can require that dataAvail() is at least 4. If less remains, the parcel ended before that field. I put this in one small static helper that takes the field name and throws BadParcelableException. That is the platform's own exception for a parcel that cannot be unmarshalled, and it lives in android.os next to Parcel. The message includes the field name, dataPosition() and dataSize().

I considered checking the whole length once up front, but that cannot work. The strings have variable length, so the total size of a valid CategoryInfo is not known until the strings are read. Checking field by field is also better for the message, because it names exactly which field is missing.

Here is a worked example. Suppose a parcel written from position 0 holds only the id and sid. The Long id takes 12 bytes (a 4-byte tag plus an 8-byte long) and sid takes 4, so dataSize is 16. Today the constructor returns a node with that id and sid and defaults everywhere else. With the checks, reading stops before name with "CategoryInfo parcel ends before field 'name' at position 16 of 16". Now suppose an Integer 5 was written as the id at position 0. Today the caller gets the bare cast failure. With the change they get a ClassCastException reading "CategoryInfo parcel: id at position 0 is java.lang.Integer, expected java.lang.Long". A null id still passes, because the type check only applies to non-null values and the cast of null stays legal. That matters because writeValue keeps a null id, and the shorter constructor leaves id null on purpose.

On the serialization side, the child list is the only field whose concrete class callers choose. Callers fill it through setChild with whatever List they have. A subList view, or some other non-serializable implementation, makes ObjectOutputStream throw NotSerializableException with just the list's class name, such as java.util.ArrayList$SubList. That gives no hint which node in the tree held the list. I want to add a private writeObject that checks the list before calling defaultWriteObject. It throws the same NotSerializableException type, but names the node's sid and name and the list class, and suggests copying the list into an ArrayList. For example, a node with sid 3 and name "News" whose child is a subList would report "CategoryInfo sid=3 name=News has a child list of type java.util.ArrayList$SubList that is not Serializable; copy it into an ArrayList before setChild". A serializable list, and a null child, behave exactly as before, because the method then only calls defaultWriteObject.

Reading the tree back has the opposite gap. Generics are erased, so the stream decides what the list really contains. If an entry is not a CategoryInfo, nothing notices until some caller iterates getChild() and the implicit cast fails far from the cause. The welcome model reads getChild() into typed lists, so that is probably where such a failure would show up first. A private readObject can call defaultReadObject and then walk the list. On the first non-null entry that is not a CategoryInfo, it throws InvalidObjectException naming the index and the class found. Null entries are allowed through, because the current code never rejects them and a caller might legitimately store them.

Adding writeObject and readObject does not change which fields are written or the serialVersionUID. Both methods defer to the default field handling, so streams written before the change still read, and the field layout stays the same. Walking the list in readObject is also safe when the tree has shared or cyclic references. The list itself has been fully read by the time defaultReadObject returns, and instanceof works on an entry even if that entry's own fields are still being filled in.

The CREATOR's newArray only passes the size to array creation. A negative size already throws NegativeArraySizeException, but the message is only the number. I want to keep that exception type and give it a message that names CategoryInfo and the bad size. I leave createFromParcel alone. It delegates to the constructor, which now produces the descriptive failures itself, and wrapping those again would only change their types.

Several comments need updating so they stay true. The class header should say that broken parcels and unserializable or mistyped child lists are reported with the field or node they concern. The child field comment should note that Java serialization requires the list itself to be Serializable. The Parcel constructor's comment should mention the per-field data check. The writeToParcel comment still holds: it writes six fields in the read order and leaves child out.

Callers will notice two things. Truncated parcels now throw BadParcelableException where they used to yield default values. Mistyped serialized child entries now fail with InvalidObjectException at read time instead of a ClassCastException later. Every valid parcel and stream still round-trips unchanged. The constructors, accessors and the way callers build and fill nodes are unaffected.

Tests should pin down the following. Round-trips through a Parcel with and without a null id must still work. A parcel truncated after sid must throw with 'name' in the message. An Integer id must throw ClassCastException mentioning id and java.lang.Long. Serializing a node whose child is a subList must throw NotSerializableException naming the sid. A node with an ArrayList child and a node with null child must round-trip through ObjectOutputStream and ObjectInputStream with their children intact. newArray(-1) must report the size.

@@ -2,13 +2,21 @@
  * Mutable record of a category node that can be passed as an Android Parcelable or written with
  * Java serialization. Nodes can form a tree through the child list, which callers fill with
  * setChild. The two transports differ: Java serialization includes child, but writeToParcel leaves
- * it out, so a copy rebuilt from a parcel has child set to null.
+ * it out, so a copy rebuilt from a parcel has child set to null. Broken input is reported with the
+ * field or node it concerns: a truncated or mistyped parcel, a child list that cannot be
+ * serialized, or a serialized child entry that is not a CategoryInfo.
  */
 package com.calnolia.base.bean.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,7 +32,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Not set by any constructor; it stays null until setChild is called.
+     * Not set by any constructor; it stays null until setChild is called. Java serialization
+     * requires the list itself to be Serializable, not only its entries.
      */
     private List<CategoryInfo> child;
 
@@ -105,6 +114,37 @@
 
     public void setChild(List<CategoryInfo> child) {
         this.child = child;
+    }
+
+    /**
+     * Checks the child list before default serialization so a list implementation that cannot be
+     * serialized is reported with the node it belongs to instead of only the list's class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (child != null && !(child instanceof Serializable)) {
+            throw new NotSerializableException("CategoryInfo sid=" + sid + " name=" + name
+                    + " has a child list of type " + child.getClass().getName()
+                    + " that is not Serializable; copy it into an ArrayList before setChild");
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default form and checks that every entry of child is a CategoryInfo, so a stream
+     * holding other objects fails here with the entry's index instead of later at a cast.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (child == null) {
+            return;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            Object entry = child.get(i);
+            if (entry != null && !(entry instanceof CategoryInfo)) {
+                throw new InvalidObjectException("CategoryInfo sid=" + sid + " child[" + i
+                        + "] is " + entry.getClass().getName() + ", expected CategoryInfo");
+            }
+        }
     }
 
     @Override
@@ -125,15 +165,39 @@
     }
 
     /**
-     * Reads back in write order; child is left null here.
+     * Reads back in write order; child is left null here. Each field is checked to still have data
+     * behind it, so a truncated parcel fails with the field name instead of yielding zeros and nulls.
      */
     protected CategoryInfo(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        requireData(in, "id");
+        int idPosition = in.dataPosition();
+        Object rawId = in.readValue(Long.class.getClassLoader());
+        if (rawId != null && !(rawId instanceof Long)) {
+            throw new ClassCastException("CategoryInfo parcel: id at position " + idPosition
+                    + " is " + rawId.getClass().getName() + ", expected java.lang.Long");
+        }
+        this.id = (Long) rawId;
+        requireData(in, "sid");
         this.sid = in.readInt();
+        requireData(in, "name");
         this.name = in.readString();
+        requireData(in, "areatype");
         this.areatype = in.readInt();
+        requireData(in, "parentid");
         this.parentid = in.readInt();
+        requireData(in, "updatedate");
         this.updatedate = in.readString();
+    }
+
+    /**
+     * Every field written by writeToParcel starts with at least one 4-byte int (the value itself,
+     * a string length or a value type tag), so less than that means the parcel ended early.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("CategoryInfo parcel ends before field '" + field
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     public static final Creator<CategoryInfo> CREATOR = new Creator<CategoryInfo>() {
@@ -144,6 +208,10 @@
 
         @Override
         public CategoryInfo[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "CategoryInfo array size must not be negative: " + size);
+            }
             return new CategoryInfo[size];
         }
     };
